Active corruption blocks spread on every random tick they receive, and there is no way to slow that down or to pause it without removing the blocks. On a busy world the corruption can overrun an area faster than anyone can respond. Server owners and modpack makers need a way to tune how often an active block spreads, including turning spreading off entirely, while the blocks remain in place. The default must leave today's behaviour exactly as it is, including how the tick's random source is used, so existing worlds and tests behave the same.

Today the block's random tick override calls the parent implementation and then always builds the dependency map and hands it to MCreatorCorruptionSpread.executeProcedure. Nothing sits between receiving a random tick and running the spread, so how fast corruption grows depends only on the world's random tick rate. Once func_149675_a(true) is set in the constructor, every tick the block gets turns into a spread attempt. The procedure itself places new active blocks around the position, and each of those starts ticking and spreading as well, so growth compounds.

What I want is a single global setting on the element class that controls how often a tick leads to a spread. I'll express it as an interval: on average one spread per that many random ticks. An interval of 1 means every tick spreads, which is the behaviour today and therefore the default. An interval of 0 means the block still ticks but never spreads, which gives a pause switch without touching the world. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

I could put the throttle inside MCreatorCorruptionSpread. But that procedure is a generic dependency-map routine, and making it roll dice would change it for any other caller. The decision belongs to the block, which already receives a Random from the tick. I also don't want to change the block's tick rate or turn random ticking off at runtime. Random ticking is fixed at construction and shared by every placed block, and a runtime setting is much easier to reason about than re-registering behaviour.

The value lives in a private static volatile int with a static getter and setter on MCreatorCorruptionBlockActive. It is static because the block is a registered singleton reached through the object-holder field, so there is no per-block instance to configure. It is volatile because a config reload or command may set it from a different thread than the one running server ticks, and the tick should see the new value without extra locking. The setter is the only way to write the field, so the non-negative rule always holds.

Inside BlockCustom, a small static helper decides whether a given tick spreads. It reads the field once into a local so the checks below it agree with each other. It returns false for 0 and true for 1. Otherwise it returns random.nextInt(interval) == 0. The interval-1 shortcut matters. Random.nextInt(1) always returns 0, but it still draws from the generator, so anything after it that uses the same Random would see a shifted sequence. Skipping the draw at the default keeps a seeded Random producing exactly the values it does today. The tests that place active blocks and check where corruption ends up should therefore pass unchanged.

In the override, the parent call stays first and the check comes straight after it. If the tick is not chosen, the method returns before building the map, so a skipped tick costs no allocation. I'm updating the comment above the parent call so it no longer says the procedure always follows. I'm also updating the file's header comment, since it currently describes the override as handing off the position and world on every call. The constructor comment about func_149675_a gets a short note that ticking stays enabled even when spreading is paused. Otherwise a reader might think interval 0 turns ticking off.

For two examples: with the interval at 1, a tick at pos (10, 64, -3) runs the parent call and then the procedure with x=10, y=64, z=-3 and the world, with nothing drawn from random. That is the same as now. With the interval at 4, the same tick draws random.nextInt(4), which gives 0, 1, 2 or 3. Only a 0 leads to the procedure, so roughly one tick in four spreads. The other three return right after the parent call, and no map is built and no blocks change.

Edge cases: an interval of Integer.MAX_VALUE is allowed and just makes spreading vanishingly rare. nextInt accepts any positive bound, so it needs no special handling. Setting 0 does not turn active blocks into inactive ones or change their state. They stay active and resume spreading once a positive interval is set again. Because the setting is static, it applies to every world on the server at once. It is held only in memory and not saved, so no stored format changes and a restart brings back the default of 1.

A test should pin down four things. At the default, a tick spreads exactly as it does today and leaves a seeded Random in the same state. At interval 0, ticking an active block leaves its neighbours untouched. At interval 4, a stub Random that returns 1 from nextInt means no spread and one that returns 0 means a spread. A negative value passed to the setter throws and leaves the previous interval in place. The test should restore the interval to 1 afterwards, so the static value does not leak into the existing block tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a block, with its item form, whose func_180650_b override hands its position and world
- * to MCreatorCorruptionSpread. Each call builds a fresh dependency map with integer x, y and z
+ * to MCreatorCorruptionSpread on the random ticks picked by the spread interval (every tick by
+ * default). Each spreading call builds a fresh dependency map with integer x, y and z
  * plus the world, the same keys MCreatorBlueCreeperEntityDies reads. The item form and model
  * registration follow the same supplier and object-holder pattern as the other blocks.
  */
@@ -30,6 +31,23 @@
 	@GameRegistry.ObjectHolder("zachs_mod:corruptionblockactive")
 	public static final Block block = null;
 
+	/**
+	 * On average, how many random ticks an active corruption block receives per spread. 1, the
+	 * default, spreads on every random tick; 0 pauses spreading while the blocks keep ticking.
+	 * Held in memory only, so a restart brings back the default.
+	 */
+	private static volatile int spreadInterval = 1;
+
+	public static int getSpreadInterval() {
+		return spreadInterval;
+	}
+
+	public static void setSpreadInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("spread interval must not be negative: " + interval);
+		spreadInterval = interval;
+	}
+
 	public MCreatorCorruptionBlockActive(Elementszachs_mod instance) {
 		super(instance, 431);
 	}
@@ -58,15 +76,18 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// The inactive corruption block lacks this call and the override below, and is
-			// otherwise configured the same.
+			// otherwise configured the same. Ticking stays on even when the spread interval is 0;
+			// only the spread itself is skipped.
 			func_149675_a(true);
 		}
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-			// The parent behavior runs first, then the procedure. The map is local, so nothing is
-			// shared between calls.
+			// The parent behavior runs first, then, if this tick is picked to spread, the
+			// procedure. The map is local, so nothing is shared between calls.
 			super.func_180650_b(world, pos, state, random);
+			if (!shouldSpread(random))
+				return;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			// Coordinates go in as boxed Integer values, the form that an (int) cast on a map
 			// value, as in MCreatorBlueCreeperEntityDies, requires; any other boxed type would
@@ -77,5 +98,18 @@
 			$_dependencies.put("world", world);
 			MCreatorCorruptionSpread.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Decides whether this random tick spreads. At an interval of 1 the answer is always yes
+		 * and the random source is not drawn from, so a seeded Random behaves as it always has.
+		 */
+		static boolean shouldSpread(Random random) {
+			int interval = spreadInterval;
+			if (interval == 0)
+				return false;
+			if (interval == 1)
+				return true;
+			return random.nextInt(interval) == 0;
+		}
 	}
 }
